A shop's detail data gives its street address and city only as separate values, so any screen or map search wanting the whole location must join them and cope with a missing half. Offer the location as one readable line without missing parts.

The view model hands out the city through a plain setter and getter pair, and the street address is available the same way through getAddress. Nothing combines the two. The maps command already has to do it: it concatenates getAddress, a separator of its own and getCity. Both values are nullable references, and Java string concatenation turns a null into the literal text "null", so a shop with no street address and the city "Oslo" gives a query that starts with "null".

I want the model to answer this itself, since it holds both values and knows that either may be absent. A derived getter next to the city accessors fits best. A stored combined field would need its own setter and would go stale whenever the address or city changes, and it would also have to travel through the Parcel. Computing the text on each call avoids all of that, and the work is trivial. I collect the parts that are set and let TextUtils.join place the separator, so I need no special case for a leading or trailing comma.

With "Storgata 5" and "Oslo", the new getter returns "Storgata 5, Oslo". With a null or empty address and "Oslo" it returns just "Oslo", and with only the street it returns just "Storgata 5". When neither is set the result is an empty string, never null, so a caller can test it with isEmpty. A value made only of spaces still counts as set, because TextUtils.isEmpty checks for null and zero length only. I accept that rather than start trimming data here.

Existing callers keep what they get today, because getCity and getAddress are not touched. The maps command can move to the new getter separately, though its separator probably suits a map query and should be checked first. A test should pin down the four combinations of present and missing parts, and it needs a real or simulated Android runtime, since TextUtils is a platform class.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.oblera.scm.nextgenapp.models.RegionPathApiModel;
 
@@ -125,6 +126,22 @@
 
     public void setCity(final String city) {
         this.city = city;
+    }
+
+    /**
+     * Joins the street address and the city into one line, such as "Storgata 5, Oslo". A part that
+     * is null or empty is left out, and the result is an empty string when neither is set. The
+     * value is derived on each call, so it is not part of the parcelled fields.
+     */
+    public String getFullAddress() {
+        final List<String> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(address)) {
+            parts.add(address);
+        }
+        if (!TextUtils.isEmpty(city)) {
+            parts.add(city);
+        }
+        return TextUtils.join(", ", parts);
     }
 
     public RegionPathApiModel getRegionPath() {
